The visit record screen can show an out-of-date comment count. The label is set from the record's comment list when the detail request returns, and from CommentSizeBus events when the comment list reports its size. Nothing enforces that order. If the detail response arrives after the list has reported, for example after a slow network or a quickly posted comment, its older count overwrites the newer one. A record without a comment list also crashes the detail binding before the visit time and avatar are filled. Once the comment list has reported, its count should win, and a missing list should count as zero comments.

The comment label on this screen has two independent writers. `httpFollowDetail` sets it in `onSuccess` from `data.postilList.size()`. The `@Subscribe` method `commentCome` sets it from `commentSizeBus.size` whenever a CommentSizeBus event is delivered on the main thread. Both write the same text, "点评(" + count + ")", and whichever runs last wins.

The class comment and the comment in `onSuccess` both assume the detail response comes first and the bus event follows: "Sets the initial count from postilList's size; a later CommentSizeBus event replaces this text." Nothing in `init` guarantees that order. The fragment transaction for `mCommentFragment` is committed before `httpFollowDetail()` is called, and the comment list probably loads its own data and posts CommentSizeBus when that load finishes. Two network requests then race. The list's request can finish first, and the detail response arriving afterwards overwrites the label with `postilList`'s size.

That would be harmless if both numbers always agreed, but they come from different moments. The record's `postilList` is fetched once. The list is reloaded through `refreashList` every time the dialog callback runs after a new comment. Suppose the detail request is slow. The list reports 3, the user posts a comment, and the reloaded list reports 4. If the detail response, built before the new comment existed, then lands with a `postilList` of size 3, the label goes back to "点评(3)" and stays there until another event arrives. The list is the fresher source whenever it has spoken, so the label should not move backwards because of the record.

There is a second, smaller problem on the same line. `data.postilList.size()` is called unconditionally. A record that comes back without a comment list throws inside `onSuccess` at that point. `visit_time` and the avatar are set after that line, so they are never filled even though the record loaded. That is part of the same count computation, so I fix it there: a missing list counts as zero comments.

I considered simply dropping the `setText` in `onSuccess` and relying entirely on the bus. That would leave the label at its layout text whenever the list fails to report, and it would throw away a perfectly good initial value. I also considered a boolean that makes `onSuccess` skip its write once an event has been seen. That works, but it splits the decision about what to show between two methods. Each of them would need to know about the other.

What I settle on is keeping both numbers and deriving the label from them in one place. Two fields hold the last count reported by the comment list and the count taken from the record. Each is null until its source has supplied a value. A small private method, `showCommentCount`, picks the list's count when it is non-null and otherwise the record's, then writes the label. If neither is known, it leaves the label alone. `onSuccess` stores the record's count and calls the method. `commentCome` stores the event's count and calls the method. The precedence rule then lives in exactly one spot, and arrival order stops mattering.

I store both counts as strings, via `String.valueOf`. The only thing this activity does with `commentSizeBus.size` is concatenate it into the label, so this keeps the new code independent of that field's exact numeric type. `String.valueOf` of an int or an Integer gives the same characters that string concatenation gives, so the label text is identical to today's for the same number. For the record side, `String.valueOf(data.postilList == null ? 0 : data.postilList.size())` produces "0" for a missing list and the list size otherwise.

Walking through the race example under the new code: the list reports 3, so `mListCommentCount` becomes "3" and the label reads "点评(3)". After the posted comment the list reports 4, giving "4" and "点评(4)". The late detail response then sets `mRecordCommentCount` to "3" and calls `showCommentCount`. Because `mListCommentCount` is non-null, the label stays "点评(4)". Under the current code the same sequence ends on "点评(3)".

The ordinary order is unchanged. The detail arrives first with a `postilList` of size 2, `mListCommentCount` is still null, and the label reads "点评(2)", exactly as now. When the list then reports 2 or any other number, that number replaces it, also exactly as now. For a record whose `postilList` is null, the label shows "点评(0)" until the list reports, and `visit_time` and the avatar are bound instead of being skipped by the exception.

If the detail request fails, `onFailure` does nothing, as before. The record count stays null, and only the list's count can reach the label. If the list never reports, the record's count stays on the label indefinitely, which matches today's behaviour in that case. The userType 3 branch only hides the comment button. The label is still written for those users either way, and nothing about that changes.

One thing this does not address is that CommentSizeBus carries no record id, as far as this file uses it. So an event from another comment list elsewhere in the app could in principle still update this label. Filtering that would need the event to identify its record, which is outside this class, so I leave it alone. The precedence rule does not make it worse: such an event would have overwritten the label today as well.

Beyond the new fields and the helper, the comments have to follow. The class header currently says the label "starts from the fetched record's comment list and is then updated by CommentSizeBus events". I rewrite it to state the precedence and why it exists. The comment above the count in `onSuccess` promises that "a later CommentSizeBus event replaces this text", and that becomes misleading, so it now says the record's size is only a fallback and that a missing list counts as zero. No public member changes. `startThis`, the intent key and the subscriber method signature stay as they are, so the event bus still finds `commentCome`.

A test for this should drive the two writers in both orders. Deliver an event with size 4, then a detail response whose `postilList` has three entries, and expect "点评(4)". Deliver the response first and then the event, and expect the event's number. A response with a null `postilList` should yield "点评(0)" and still populate `visit_time`. A second event after the first should always replace the label, confirming that the list's newer reports keep flowing through.

@@ -2,9 +2,10 @@
  * Shows one visit record on the same layout as the follow-up detail screen: author, avatar, times,
  * title, content and comment count, above a comment-list fragment and a button that opens a
  * comment dialog. init reads the record id first, and the toolbar setup, fragment, dialog and
- * request all follow from it. The comment label starts from the fetched record's comment list and
- * is then updated by CommentSizeBus events on the main thread. Event registration spans init to
- * onDestroy.
+ * request all follow from it. The comment label shows the count carried by CommentSizeBus events
+ * (delivered on the main thread) once one has arrived, and the fetched record's comment list only
+ * until then, so a detail response that lands after the comment list has reported cannot roll the
+ * count back to an older value. Event registration spans init to onDestroy.
  */
 package com.common.commonproject.modules.client_manager;
 
@@ -68,6 +69,18 @@
     CommentDialog commentDialog;
     //拜访记录id
     String mFollowId = "";
+    /**
+     * Comment count last reported by the comment list through CommentSizeBus, or null while the
+     * list has not reported yet. Once set it takes precedence over mRecordCommentCount, because the
+     * list is reloaded after every new comment while the record is fetched only once and may
+     * arrive later carrying an older count.
+     */
+    String mListCommentCount;
+    /**
+     * Comment count taken from the fetched record's postilList, or null until the detail request
+     * has succeeded. Only shown while mListCommentCount is still null.
+     */
+    String mRecordCommentCount;
 
     /**
      * Puts the id under "mFollowId", the same key init reads back.
@@ -131,9 +144,12 @@
                         tv_time.setText(DkTimeUtils.stringToDateSecond(data.createTime));
                         tv_title.setText(data.title);
                         tv_content.setText(data.content);
-                        // Sets the initial count from postilList's size; a later CommentSizeBus
-                        // event replaces this text.
-                        tv_comment.setText("点评(" + data.postilList.size() + ")");
+                        // Records postilList's size as the fallback count; it only reaches the
+                        // label if the comment list has not reported its own count yet. A record
+                        // without a comment list counts as having no comments rather than stopping
+                        // the rest of the binding.
+                        mRecordCommentCount = String.valueOf(data.postilList == null ? 0 : data.postilList.size());
+                        showCommentCount();
                         visit_time.setText(DkTimeUtils.stringToDateSecond(data.followTime));
                         // The avatar path is concatenated onto a fixed image host and loaded as a
                         // circular header.
@@ -154,7 +170,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentCome(CommentSizeBus commentSizeBus) {
-        tv_comment.setText("点评(" + commentSizeBus.size + ")");
+        // The list's count is the freshest one available, so it is kept and wins from now on,
+        // including over a detail response that is still in flight.
+        mListCommentCount = String.valueOf(commentSizeBus.size);
+        showCommentCount();
+    }
+
+    /**
+     * Writes the comment label from the freshest count known: the comment list's when it has
+     * reported, otherwise the fetched record's. With neither known the label keeps its current text.
+     */
+    private void showCommentCount() {
+        String count = mListCommentCount != null ? mListCommentCount : mRecordCommentCount;
+        if (count == null) {
+            return;
+        }
+        tv_comment.setText("点评(" + count + ")");
     }
 
     @Override
